The topic and file-list tests repeat the same steps inline. Five tests open the math topic's file list with the same path and flag. Two tests run the same DOWNLOADS query by hand. The pattern test repeats a present, check and close sequence three times. The file-list test spells out a caption loop and two scale-free decimal comparisons. When one of those decimal checks fails, it reports only 0 against 1, which hides the value. I want these shared steps written once, every existing check kept, and a decimal failure that names the expected and actual values.

Most tests here use the private present helper, and five of them open the file list for "/JUnitMath" with subtopics off. Each of those tests writes out `present("/JUnitMath", false)` in full. If the math fixture moves, or the call gains another argument, all five lines have to change together. A single helper that presents the math topic names what these tests have in common and leaves `present` for the cases that use another path or tick the box.

The pattern test has the most repetition. It presents a path, checks `module.query1`, checks `queryDataSet1.getRowCount()`, and then calls `TestData.closeWindows()` before the next present. A comment explains that the close lets present's wait find the new Frame4 and not the previous one. That reason belongs to the sequence as a whole, not to one of its three copies. I plan to fold the sequence into a helper that takes the path, the subtopics flag, the expected pattern and the expected row count. It presents, asserts both values and closes the windows, and the comment about the wait moves onto that helper. The test body then becomes three calls that can be read as a table: root, single topic, and topic with subtopics.

The helper closes the windows after its checks, where today the close sits before the second and third presents. The effect between presents is the same: each later present starts with no earlier Frame4 showing. The one new close comes after the last check, and tearDown already closes windows after each test, so a second close there changes nothing.

In the root case the expected count comes from a database query. Today that query runs inside the assertEquals after present returns. With the helper it is an argument, so it runs before present. Presenting a topic probably only reads file_library and categories, because the download and comment actions are not triggered there, so the count should be the same either way. I keep the query text exactly as it is. The helper's row parameter is a long, so the count can be passed directly whether TestData.count returns an int or a long. assertEquals on a long and the int from getRowCount resolves to the long overload, which is how the current assertions already compare these counts.

For the root case, the expected value is whatever that count query returns when the test runs, and "/%" is expected in query1. For "/JUnitMath" with the box clear, the call passes "/JUnitMath/" and 1. With the box ticked it passes "/JUnitMath/%" and 2, which also picks up the algebra file. These are the same values the current assertions use.

The browsing test enters a topic with `topics.list1_mouseClicked(TestData.doubleClick(topics.list1, name))` twice, once for "JUnitMath" and once for "JUnitAlgebra". The list is named twice in each call, and the event is built only to be handed straight back to the frame. A small static helper that takes the Frame3 and a topic name reads as what it is: entering that topic. The assertions between the two clicks stay as they are.

In the file-list test, three lines build a caption array from `jdbTable1` before comparing it with the seven expected captions. That loop moves into a helper that returns the captions, so the assertion reads as a comparison of expected captions against `captions(files)`. The expected array does not change.

The two BigDecimal checks have the same shape: `assertEquals(0, new BigDecimal(x).compareTo((BigDecimal) value))`. A comment explains that compareTo is used so that 4 and 4.00 count as equal. The comment stays, but on a helper that takes the expected decimal as a string and the cell value as an Object and does the cast and compareTo itself. In one place the helper also improves the check. Today, if the size column held 1.30, JUnit would report only that 0 was expected and -1 was found. The helper passes a message to assertEquals, so the failure names 1.25 and the value actually read. The condition does not change: only a compareTo result of exactly 0 passes, so 4 and 4.00 still match and 4.01 still fails.

Both download tests read the counter with the same query string and differ only in the ID, mathFile in one and escape in the other. A static helper that takes the file ID and returns the DOWNLOADS value removes the duplicated SQL. The successful download still expects 1 and the refused one still expects 0. Like the pattern helper's row parameter, this helper's result is a long, so `assertEquals(1, downloads(mathFile))` goes to the long overload as before.

I have looked at other candidates and left them out. The two comment-count queries share a prefix but differ in their conditions. Joining a condition string onto a shared prefix would make the SQL harder to read than the current two literals. I also do not want TestData.count called with a mix of parameter types that this file has never used. The main-window test opens Frame3 and Frame7 and closes each with jButton1. Those two frames have no common type here that exposes that button, so a shared helper would need reflection or a new interface, which is not worth it for two uses.

All new helpers are private or private static in this test class, so nothing outside it can depend on them. `present` keeps its name and signature. The BigDecimal import is still needed because the decimal helper uses it, and Arrays is still used by the browsing test. No new imports are needed.

Nothing is weakened. Every assertion in the current tests has a counterpart that checks the same value against the same expectation. The pattern test still checks both query1 and the row count for all three cases. The browsing test still checks the text area, the list items and the checkbox visibility. The download tests still check the saved bytes, jLabel6 and the counter. The only stronger check is the failure message on the decimals.

I need to watch the lambdas that pass `files` into TestData.open. presentMath returns a Frame4 that is assigned once to a local, so it stays effectively final and the lambdas in the comment and download tests still compile. The helpers declare `throws Exception` wherever they call into TestData or present, matching how the tests already declare it.

Whether the behaviour is unchanged is shown by the same tests passing against the same fixture. The set of rows each test inserts stays the same. Only the order of the root count relative to present moves, and I expect that to make no difference because presenting only reads rows.

@@ -69,6 +69,46 @@
     return files;
   }
 
+  /** Opens the file list for /JUnitMath without subtopics, the topic most tests present. */
+  private Frame4 presentMath() throws Exception {
+    return present("/JUnitMath", false);
+  }
+
+  /**
+   * Presents path and checks the pattern left in module.query1 and the rows read. It then closes
+   * the windows so that the next present's wait finds the new Frame4 and not the one before it.
+   */
+  private void assertPresents(String path, boolean subtopics, String pattern, long rows) throws Exception {
+    Frame4 files = present(path, subtopics);
+    assertEquals(pattern, module.query1);
+    assertEquals(rows, files.queryDataSet1.getRowCount());
+    TestData.closeWindows();
+  }
+
+  /** Double-clicks name in the topic list, as a user entering that topic does. */
+  private static void enter(Frame3 topics, String name) throws Exception {
+    topics.list1_mouseClicked(TestData.doubleClick(topics.list1, name));
+  }
+
+  /** The column captions of the file list, from left to right. */
+  private static String[] captions(Frame4 files) {
+    String[] captions = new String[files.jdbTable1.getColumnCount()];
+    for (int i = 0; i < captions.length; i++)
+      captions[i] = files.jdbTable1.getColumnName(i);
+    return captions;
+  }
+
+  /** Compared with compareTo so that scale does not matter, as 4 and 4.00 are equal. */
+  private static void assertDecimal(String expected, Object actual) {
+    assertEquals("expected " + expected + " but was " + actual, 0,
+        new BigDecimal(expected).compareTo((BigDecimal) actual));
+  }
+
+  /** The DOWNLOADS counter stored for the file with this ID. */
+  private static long downloads(int file) throws Exception {
+    return TestData.count("SELECT DOWNLOADS FROM file_library WHERE ID = ?", file);
+  }
+
   @Test
   public void mainWindowMenusOpenTheirDialogsAndLabelsRecentre() throws Exception {
     Frame2 main = new Frame2();
@@ -95,12 +135,12 @@
     assertFalse(topics.jCheckBox1.isVisible());
 
     // Entering JUnitMath lists only its child JUnitAlgebra and shows the subtopics box.
-    topics.list1_mouseClicked(TestData.doubleClick(topics.list1, "JUnitMath"));
+    enter(topics, "JUnitMath");
     assertEquals("/JUnitMath", topics.jTextArea1.getText());
     assertArrayEquals(new String[] {"JUnitAlgebra"}, topics.list1.getItems());
     assertTrue(topics.jCheckBox1.isVisible());
 
-    topics.list1_mouseClicked(TestData.doubleClick(topics.list1, "JUnitAlgebra"));
+    enter(topics, "JUnitAlgebra");
     // From /JUnitMath/JUnitAlgebra, jButton3 goes one level up and jButton2 goes to the root,
     // which shows / and hides the box again.
     topics.jButton3_actionPerformed(null);
@@ -138,17 +178,13 @@
   public void presentingATopicShowsItsFilesWithDescriptionAndUploader() throws Exception {
     // Without subtopics, only the one file directly in /JUnitMath is listed, under the seven
     // captions checked below.
-    Frame4 files = present("/JUnitMath", false);
+    Frame4 files = presentMath();
     assertEquals("Σύνολο=1", files.jLabel1.getText());
-    String[] captions = new String[files.jdbTable1.getColumnCount()];
-    for (int i = 0; i < captions.length; i++)
-      captions[i] = files.jdbTable1.getColumnName(i);
     assertArrayEquals(new String[] {"ΤΙΤΛΟΣ", "ΘΕΜΑ", "ΗΜΕΡΟΜΗΝΙΑ ΚΑΤΑΧΩΡΗΣΗΣ", "ΟΝΟΜΑΣΙΑ ΑΡΧΕΙΟΥ",
-        "ΜΕΓΕΘΟΣ ΑΡΧΕΙΟΥ (ΜΒ)", "ΜΕΣΗ ΒΑΘΜΟΛΟΓΙΑ (1-5)", "DOWNLOADS"}, captions);
+        "ΜΕΓΕΘΟΣ ΑΡΧΕΙΟΥ (ΜΒ)", "ΜΕΣΗ ΒΑΘΜΟΛΟΓΙΑ (1-5)", "DOWNLOADS"}, captions(files));
     assertEquals("JUnit γενικά", files.jdbTable1.getValueAt(0, 0));
-    // Compared with compareTo so that scale does not matter, as 4 and 4.00 are equal.
-    assertEquals(0, new BigDecimal("1.25").compareTo((BigDecimal) files.jdbTable1.getValueAt(0, 4)));
-    assertEquals(0, new BigDecimal("4").compareTo((BigDecimal) files.jdbTable1.getValueAt(0, 5)));
+    assertDecimal("1.25", files.jdbTable1.getValueAt(0, 4));
+    assertDecimal("4", files.jdbTable1.getValueAt(0, 5));
     assertEquals("Περιγραφή γενικών", files.jTextArea1.getText());
     assertEquals("Δοκιμαστής Χρήστης", files.jLabel5.getText());
     assertTrue(files.jButton2.isEnabled());
@@ -159,19 +195,10 @@
     // module.query1 holds the topic path pattern: at the root /% takes in every topic, a single
     // topic uses its path with a trailing slash, and ticking subtopics adds %, which also brings
     // in JUnitAlgebra's file.
-    Frame4 files = present("", false);
-    assertEquals("/%", module.query1);
-    assertEquals(TestData.count("SELECT count(*) FROM file_library"
-        + " JOIN categories ON file_library.CATEGORY_ID = categories.ID"), files.queryDataSet1.getRowCount());
-    // Closed between calls so that present's wait finds the new Frame4 and not the one before it.
-    TestData.closeWindows();
-    files = present("/JUnitMath", false);
-    assertEquals("/JUnitMath/", module.query1);
-    assertEquals(1, files.queryDataSet1.getRowCount());
-    TestData.closeWindows();
-    files = present("/JUnitMath", true);
-    assertEquals("/JUnitMath/%", module.query1);
-    assertEquals(2, files.queryDataSet1.getRowCount());
+    assertPresents("", false, "/%", TestData.count("SELECT count(*) FROM file_library"
+        + " JOIN categories ON file_library.CATEGORY_ID = categories.ID"));
+    assertPresents("/JUnitMath", false, "/JUnitMath/", 1);
+    assertPresents("/JUnitMath", true, "/JUnitMath/%", 2);
   }
 
   @Test
@@ -184,7 +211,7 @@
 
   @Test
   public void downloadWritesTheFileAndCountsIt() throws Exception {
-    Frame4 files = present("/JUnitMath", false);
+    Frame4 files = presentMath();
     File saved = new File("C:/DOWNLOADS/junit-math.bin");
     // Deleted first so that the bytes read back come from this download; jLabel6 stays hidden when
     // the download succeeds.
@@ -192,7 +219,7 @@
     TestData.edt(() -> files.jButton2_actionPerformed(null));
     assertFalse(files.jLabel6.isVisible());
     assertArrayEquals(content, Files.readAllBytes(saved.toPath()));
-    assertEquals(1, TestData.count("SELECT DOWNLOADS FROM file_library WHERE ID = ?", mathFile));
+    assertEquals(1, downloads(mathFile));
   }
 
   @Test
@@ -205,12 +232,12 @@
     TestData.edt(() -> files.jButton2_actionPerformed(null));
     assertTrue(files.jLabel6.isVisible());
     assertFalse(new File("C:/junit-escape4.txt").exists());
-    assertEquals(0, TestData.count("SELECT DOWNLOADS FROM file_library WHERE ID = ?", escape));
+    assertEquals(0, downloads(escape));
   }
 
   @Test
   public void ownCommentIsStoredWithTheChosenGrade() throws Exception {
-    Frame4 files = present("/JUnitMath", false);
+    Frame4 files = presentMath();
     Frame5 comment = TestData.open(() -> files.jButton4_actionPerformed(null), Frame5.class);
     // Waits until the grade choice holds its five items before picking 4; the text, the grade and
     // the save then run as one event-thread task.
@@ -248,7 +275,7 @@
 
   @Test
   public void otherUsersCommentsShowWithTheirGradesAndMove() throws Exception {
-    Frame4 files = present("/JUnitMath", false);
+    Frame4 files = presentMath();
     Frame6 comments = TestData.open(() -> files.jButton3_actionPerformed(null), Frame6.class);
     // The grade-5 comment shows first; component 2 of the nav bar is the > button, which moves to
     // the grade-3 comment.
